The three kinds packed into this lambda keep their field layout in two separate places: each constructor decides which field holds which value, and a branch far below in invoke casts the fields back. The field names only fit the slider, so anyone changing one kind has to match two distant blocks by hand. Restructure the class so that each kind's storage and its replay sit together, fields are assigned in exactly one place, and invoke only unpacks its two arguments and dispatches. Observable behaviour, including which calls are made and which exceptions are thrown, must not change.

Today the class stores three unrelated argument lists in one set of shared fields. Each public constructor assigns all ten final fields itself. The kind 0 constructor puts the dismiss callback into colors and the open callback into interactionSource. The kind 1 constructor puts the refreshing flag into enabled and the Alignment into interactionSource. The kind 2 constructor uses the fields as their names suggest. Then invoke has one switch with three long branches, and each branch casts the same fields back to the types its constructor stored.

The header comment already names the weakness: a constructor and its invoke branch must be changed together. They are separated by the other two constructors and the start of invoke, so the layout of kind 0 appears once near the top of the class and again about fifty lines later. Nothing ties the two together except matching by eye. Each constructor also repeats ten assignment lines, so a typo in one slot, such as assigning onOpen to colors, compiles cleanly and only fails when invoke runs.

I want two things. First, the assignment of the final fields should happen once, in a private constructor whose parameters follow the field declaration order: kind, state, modifier, enabled, colors, interactionSource, contentSlot, actionSlot, changedFlags, changedFlags2. Each public constructor then becomes a single this(...) call. That call is the whole layout for its kind, written on one line, with every argument sitting visibly in its slot. Second, each kind's cast-back code should move out of invoke into a private method placed directly beneath that kind's constructor. Then the storage and the replay of one kind can be read together.

The public constructor signatures stay exactly as they are. Callers construct the lambda through these three signatures, and possibly read its public fields. None of them change name, type or meaning. The private constructor has to be distinguishable from the public ones by overload resolution. Its first parameter is a byte, while the public constructors start with ContextMenuState, boolean and SliderState. Java never converts between boolean and byte, so this((byte) 1, ...) can only resolve to the private constructor. I still cast the literal to byte explicitly, as the current code does when it assigns kind.

With the replay methods split out, invoke shrinks to a few lines. It casts composerArg to Composer, unboxes num, and switches on kind to one of replayContextMenuArea, replayPullToRefresh or replaySlider. The default branch still goes to the slider, so any kind above 1 behaves as before. Only 0 to 2 ever occur, because every constructor path passes an explicit byte. I keep the comment about that next to the switch.

The order of casts moves slightly. Today each branch first casts the stored fields and then casts composerArg and num. After the change, the argument casts come first and the field casts follow inside the replay method. The field casts cannot fail, because each field was written by the matching constructor with the exact type being cast to. So for any input the same exception arises. A String as the first argument gives ClassCastException. A Long as the second gives ClassCastException. A null second argument gives NullPointerException from intValue. A null first argument passes through, as before. I move the ClassCastException comment, which currently sits only in the slider branch, up to the argument casts, where it now covers all three kinds at once.

The replay methods must return Object, because invoke returns whatever ContextMenuAreaKt.e, PullToRefreshKt.a or SliderKt.c returns. Narrowing it to a specific type would guess at those signatures. Inside each method I read modifier, enabled and the two flag ints straight from the fields instead of copying them into locals. Only the Object- and Function-typed fields need casts, and those keep their descriptive local names: onDismiss, onOpen, indicator, thumb, track and so on. The call then still reads in the constructor's parameter order.

Take kind 1 as an example. The arguments are refreshing true, onRefresh r, modifier m, state s, alignment a, indicator i, content c, flags 6 and 0, and the caller invokes with composer k and Integer 3. Today the constructor stores true in enabled, r in colors, a in interactionSource, i in contentSlot and c in actionSlot. The kind 1 branch then calls PullToRefreshKt.a(true, r, m, s, a, i, c, 6, 0, k, 3). After the change, the public constructor calls this((byte) 1, s, m, true, r, a, i, c, 6, 0). That fills exactly the same slots. invoke unboxes 3, sees kind 1, and replayPullToRefresh makes the identical call with the identical argument order.

For kind 0, take state cs, dismiss d, builder b, modifier m, enabled false, open o, content f, flags 1 and 2, invoked with k and 0. Today this yields ContextMenuAreaKt.e(cs, d, b, m, false, o, f, 1, 2, k, 0). The delegating call this((byte) 0, cs, m, false, d, o, b, f, 1, 2) stores d in colors, o in interactionSource, b in contentSlot and f in actionSlot, just as the direct assignments do now. replayContextMenuArea reads them back into the same call.

I considered renaming the shared fields to neutral names, or replacing them with one Object array indexed per kind. Both would remove the misleading slider-flavoured names. But the fields are public and other code may read them, so renaming them is not a compatible change. An array would also lose the types that the declarations carry today. I also considered turning the class into three separate classes. That would change what callers construct, and the task is to keep them working as they are. Keeping the fields and putting each kind's write and read next to each other is the smallest structural change that removes the drift risk.

The comments need to follow the code. The class header now describes the private constructor, the replay method beneath each public constructor, and invoke as a dispatcher. The warning about changing things together now points at the constructor and the replay method beneath it. The kind 0 and kind 1 constructor comments currently mention the kind 0 branch and the kind 1 branch; they must point at the new methods. The notes about reading fields back in constructor order move from inside invoke onto the replay methods they describe. The field-level javadocs stay true, because every field still holds the same value for each kind.

A test should construct each kind with distinct sentinel values in every slot and invoke it with a Composer and a boxed Integer. It should then check that the kind's top-level composable receives the arguments in the original order, with the flag ints before the Composer and the unboxed Integer last. It should also pin down that a non-Integer second argument still throws ClassCastException for each of the three kinds, and that kind reads 0, 1 and 2 for the respective constructors.

Nothing outside the class needs to change. The constructors, the Function2 contract and the public fields all behave as before; only the internal arrangement and the comments move.

@@ -1,11 +1,13 @@
 /*
  * Packs the arguments of one of three composables (a context menu area, pull-to-refresh, or a
  * slider) into shared fields and replays them when invoked with a Composer and a boxed Integer.
- * Each constructor fixes kind and stores its arguments in its own layout across the fields. Invoke
- * casts each field back to the type for that kind, then calls ContextMenuAreaKt.e,
- * PullToRefreshKt.a or SliderKt.c. The field names fit the slider layout; for the other two kinds
- * the fields hold different values, so a constructor and its invoke branch must be changed
- * together.
+ * Every public constructor fixes kind and hands its arguments to one private constructor in a
+ * single call, so the layout for each kind is spelled out in one place. Right after each public
+ * constructor sits the method that casts the fields back for that kind and calls
+ * ContextMenuAreaKt.e, PullToRefreshKt.a or SliderKt.c; invoke only unpacks the Composer and the
+ * Integer and picks that method by kind. The field names fit the slider layout; for the other two
+ * kinds the fields hold different values, so a constructor and the replay method beneath it must
+ * be changed together.
  */
 package unnamed;
 
@@ -65,105 +67,92 @@
     public final int changedFlags2;
 
     /**
-     * The dismiss and open callbacks go into colors and interactionSource, and the Function1 goes
-     * into contentSlot; the kind 0 branch reads them back from those same fields.
+     * The only place where fields are assigned. Parameters follow the field declaration order;
+     * each public constructor passes its own values in the slots its replay method reads back.
      */
-    public MaterialComposeLambda(ContextMenuState contextMenuState, Function0 onDismiss, Function1 contentBuilder, Modifier modifier, boolean enabled, Function0 onOpen, Function2 content, int changedFlags, int changedFlags2) {
-        this.kind = (byte) 0;
-        this.state = contextMenuState;
-        this.colors = onDismiss;
-        this.contentSlot = contentBuilder;
+    private MaterialComposeLambda(byte kind, Object state, Modifier modifier, boolean enabled, Object colors, Object interactionSource, Function contentSlot, Function actionSlot, int changedFlags, int changedFlags2) {
+        this.kind = kind;
+        this.state = state;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.interactionSource = onOpen;
-        this.actionSlot = content;
+        this.colors = colors;
+        this.interactionSource = interactionSource;
+        this.contentSlot = contentSlot;
+        this.actionSlot = actionSlot;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
 
     /**
+     * The dismiss and open callbacks go into colors and interactionSource, and the Function1 goes
+     * into contentSlot; replayContextMenuArea reads them back from those same fields.
+     */
+    public MaterialComposeLambda(ContextMenuState contextMenuState, Function0 onDismiss, Function1 contentBuilder, Modifier modifier, boolean enabled, Function0 onOpen, Function2 content, int changedFlags, int changedFlags2) {
+        this((byte) 0, contextMenuState, modifier, enabled, onDismiss, onOpen, contentBuilder, content, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Arguments return to constructor order, followed by the two flag ints, the Composer and the
+     * unboxed Integer.
+     */
+    private Object replayContextMenuArea(Composer composer, int intValue) {
+        ContextMenuState contextMenuState = (ContextMenuState) this.state;
+        Function0 onDismiss = (Function0) this.colors;
+        Function1 contentBuilder = (Function1) this.contentSlot;
+        Function0 onOpen = (Function0) this.interactionSource;
+        Function2 content = (Function2) this.actionSlot;
+        return ContextMenuAreaKt.e(contextMenuState, onDismiss, contentBuilder, this.modifier, this.enabled, onOpen, content, this.changedFlags, this.changedFlags2, composer, intValue);
+    }
+
+    /**
      * The refreshing boolean goes into enabled and the refresh callback into colors, matching the
-     * casts in the kind 1 branch.
+     * casts in replayPullToRefresh.
      */
     public MaterialComposeLambda(boolean refreshing, Function0 onRefresh, Modifier modifier, PullToRefreshState pullToRefreshState, Alignment alignment, Function3 indicator, Function3 content, int changedFlags, int changedFlags2) {
-        this.kind = (byte) 1;
-        this.enabled = refreshing;
-        this.colors = onRefresh;
-        this.modifier = modifier;
-        this.state = pullToRefreshState;
-        this.interactionSource = alignment;
-        this.contentSlot = indicator;
-        this.actionSlot = content;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this((byte) 1, pullToRefreshState, modifier, refreshing, onRefresh, alignment, indicator, content, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Fields are read back in the kind 1 constructor's parameter order, so refreshing comes first
+     * even though it is stored in enabled.
+     */
+    private Object replayPullToRefresh(Composer composer, int intValue) {
+        Function0 onRefresh = (Function0) this.colors;
+        PullToRefreshState pullToRefreshState = (PullToRefreshState) this.state;
+        Alignment alignment = (Alignment) this.interactionSource;
+        Function3 indicator = (Function3) this.contentSlot;
+        Function3 content = (Function3) this.actionSlot;
+        return PullToRefreshKt.a(this.enabled, onRefresh, this.modifier, pullToRefreshState, alignment, indicator, content, this.changedFlags, this.changedFlags2, composer, intValue);
     }
 
     public MaterialComposeLambda(SliderState sliderState, Modifier modifier, boolean enabled, SliderColors sliderColors, MutableInteractionSource mutableInteractionSource, Function3 thumb, Function3 track, int changedFlags, int changedFlags2) {
-        this.kind = (byte) 2;
-        this.state = sliderState;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.colors = sliderColors;
-        this.interactionSource = mutableInteractionSource;
-        this.contentSlot = thumb;
-        this.actionSlot = track;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this((byte) 2, sliderState, modifier, enabled, sliderColors, mutableInteractionSource, thumb, track, changedFlags, changedFlags2);
+    }
+
+    private Object replaySlider(Composer composer, int intValue) {
+        SliderState sliderState = (SliderState) this.state;
+        SliderColors sliderColors = (SliderColors) this.colors;
+        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.interactionSource;
+        Function3 thumb = (Function3) this.contentSlot;
+        Function3 track = (Function3) this.actionSlot;
+        return SliderKt.c(sliderState, this.modifier, this.enabled, sliderColors, mutableInteractionSource, thumb, track, this.changedFlags, this.changedFlags2, composer, intValue);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object num) {
-        // Any kind above 1 takes the slider branch. All three constructors set kind explicitly, so
+        // A non-Composer first argument or a non-Integer second argument throws
+        // ClassCastException here, whatever the kind.
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) num).intValue();
+        // Any kind above 1 takes the slider replay. All three constructors set kind explicitly, so
         // only the values 0 to 2 occur.
         switch (this.kind) {
-            case 0: {
-                ContextMenuState contextMenuState = (ContextMenuState) this.state;
-                Function0 onDismiss = (Function0) this.colors;
-                Function1 contentBuilder = (Function1) this.contentSlot;
-                Modifier modifier = this.modifier;
-                boolean enabled = this.enabled;
-                Function0 onOpen = (Function0) this.interactionSource;
-                Function2 content = (Function2) this.actionSlot;
-                int changedFlags = this.changedFlags;
-                int changedFlags2 = this.changedFlags2;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) num).intValue();
-                // Arguments return to constructor order, followed by the two flag ints, the
-                // Composer and the unboxed Integer.
-                return ContextMenuAreaKt.e(contextMenuState, onDismiss, contentBuilder, modifier, enabled, onOpen, content, changedFlags, changedFlags2, composer, intValue);
-            }
-            case 1: {
-                Function0 onRefresh = (Function0) this.colors;
-                PullToRefreshState pullToRefreshState = (PullToRefreshState) this.state;
-                Alignment alignment = (Alignment) this.interactionSource;
-                Function3 indicator = (Function3) this.contentSlot;
-                Function3 content = (Function3) this.actionSlot;
-                boolean refreshing = this.enabled;
-                Modifier modifier = this.modifier;
-                int changedFlags = this.changedFlags;
-                int changedFlags2 = this.changedFlags2;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) num).intValue();
-                // Fields are read back in the kind 1 constructor's parameter order, so refreshing
-                // comes first even though it is stored in enabled.
-                return PullToRefreshKt.a(refreshing, onRefresh, modifier, pullToRefreshState, alignment, indicator, content, changedFlags, changedFlags2, composer, intValue);
-            }
-            default: {
-                SliderState sliderState = (SliderState) this.state;
-                SliderColors sliderColors = (SliderColors) this.colors;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.interactionSource;
-                Function3 thumb = (Function3) this.contentSlot;
-                Function3 track = (Function3) this.actionSlot;
-                Modifier modifier = this.modifier;
-                boolean enabled = this.enabled;
-                int changedFlags = this.changedFlags;
-                int changedFlags2 = this.changedFlags2;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) num).intValue();
-                // A non-Composer first argument or a non-Integer second argument throws
-                // ClassCastException here, as in the other two branches.
-                return SliderKt.c(sliderState, modifier, enabled, sliderColors, mutableInteractionSource, thumb, track, changedFlags, changedFlags2, composer, intValue);
-            }
+            case 0:
+                return replayContextMenuArea(composer, intValue);
+            case 1:
+                return replayPullToRefresh(composer, intValue);
+            default:
+                return replaySlider(composer, intValue);
         }
     }
 }
